On the prescription type screen, a single tap on one of the isolated care types (standard, IPA or remote medicine) immediately records that type and moves on to prescription entry. A slip of the finger therefore commits the wrong type before the user has seen what was picked.

Ask the user to confirm the tapped type, naming it, before anything is recorded or opened. Cancelling should leave the user on the screen with nothing recorded for the type. A confirmation that is open when the device is rotated should still be there afterwards. The standard input mode keeps navigating straight away.

The click listener that bindPrescriptionEntry installs on a type row calls navigateToPrescriptionType directly. The comment on that function says what follows: the type's rawValue goes into the intent, and then ISOLATED_CARE input is requested. So one tap both records the type and leaves the choice behind, and nothing in between tells the user which type was registered.

That is awkward here because the three rows sit in one group and look alike, differing mainly by title. The navigation after the tap probably opens the entry screen and closes this one, in which case a user who hit the wrong row has to come back in from the patient and start again. That part still has to be checked, but a confirmation is useful even if going back turns out to be possible.

Take a tap on the IPA row. Under the present lines, the listener runs navigateToPrescriptionType with PrescriptionType.IPA, so the intent holds the IPA value and navigation is requested before the user can react. Under the new lines, the same tap only calls confirmType with TypeRow.IPA, which opens a dialog with R.string.prescription as its title and R.string.prescription_type_ipa as its message. OK then runs navigateToPrescriptionType with the same PrescriptionType.IPA as before, while Cancel runs nothing but the reset of pendingRow.

The dialog belongs between the click and navigateToPrescriptionType, not inside that function or in the presenter. The function stays the single step that records and navigates, and it simply runs later. The presenter is still asked to navigate only once a choice is final, so it needs no notion of an unconfirmed type.

I considered asking for a second tap on the same row instead of using a dialog. That would need a visible selected state on the row, and the only part of the row that the binding code touches is its entry_title text. A dialog says the type in words, works with screen readers and brings its own way to cancel. AlertDialog comes from appcompat, which the fragment already uses for AppCompatActivity, so there is no new dependency.

The dialog needs the title of the tapped type, and today that title is only an argument in three nearly identical calls inside setSectionVisibility. I put the row id, the title and the PrescriptionType together in a private enum, TypeRow, and let both the row binding and the dialog read from it. The row and the confirmation then can't drift apart, and the three calls become one loop over TypeRow.values(). The order stays standard, IPA, remote medicine, and a row that is missing from the layout is still skipped by the safe call.

The texts are a constraint. I only want strings that already exist, so the dialog uses the prescription title, the type's own title, and the platform's android.R.string.ok and android.R.string.cancel. A full question would read slightly better, but it would need a new translated string in the resources. Naming the type between OK and Cancel is clear enough.

Rotation is the case that a plain dialog gets wrong. A dialog created by hand is not restored with the fragment, and if it is still open when the activity goes away, its window leaks. So the fragment remembers which row is waiting in pendingRow, writes its name in onSaveInstanceState, and dismisses the dialog in onDestroyView. Once the new view is bound and the presenter has started, onViewCreated opens the confirmation again if a row is still pending.

With the IPA dialog open, a rotation saves the string "IPA" under the pending_type_row key. The new instance finds TypeRow.IPA in onCreate and shows the same dialog again. With no dialog open, the saved name is null, the lookup finds no match, and nothing is shown. I look the name up with firstOrNull instead of valueOf, so a saved name that no longer exists is ignored and doesn't crash the screen.

I read the saved name in onCreate because that runs once per fragment instance, whereas onViewCreated can run several times for the same instance. Only the field decides whether the dialog returns, so a type that was cancelled can't reappear from an old bundle. The enum name is also safer to save than the PrescriptionType, since it relies on nothing outside this fragment.

Clearing pendingRow depends on how the dialog closes. The back button and a tap outside go through the cancel listener, but by default a negative button only dismisses. The Cancel button therefore calls dialog.cancel(), so every way of declining ends in the same listener. I don't use a dismiss listener, because it would also fire when onDestroyView closes the dialog and would clear a row that should stay pending for a recreated view.

Two quick taps could otherwise stack two dialogs. confirmType dismisses any dialog that is still open before it builds the next one, so the last tapped row wins and there is one confirmation at most. That dismissal doesn't reach the cancel listener, so it can't wipe the row that has just become pending. On OK, pendingRow is cleared before navigation is requested, so returning to this fragment later doesn't ask again.

A few comments have to follow the behaviour. The one in selectMode says navigation waits for a tap on a type row, and it now waits for the confirmation. The comments on setSectionVisibility and navigateToPrescriptionType also describe the click as the moment of recording. The code of selectMode itself stays as it is, so the standard mode gets no dialog: it is a different choice, and the request concerns the types only.

A test should tap each of the three rows, check that the dialog names that row's type, and check that neither the intent's type nor the presenter is touched until OK. It should then pin down that OK passes on the matching type and requests ISOLATED_CARE input exactly once. Cancel and the back button should both leave the type unset and the screen in place. Recreating the activity with the dialog open should bring back the same type, and recreating it after a cancel should show no dialog.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -56,6 +58,38 @@
     private lateinit var inputModesGroup: ViewGroup
     private lateinit var typesGroup: ViewGroup
 
+    /**
+     * The type rows offered for isolated care. The title is used on the row and in the
+     * confirmation dialog.
+     */
+    private enum class TypeRow(
+        @IdRes val rowId: Int,
+        @StringRes val titleRes: Int,
+        val type: PrescriptionType
+    ) {
+        STANDARD(R.id.type_standard, R.string.prescription_type_standard, PrescriptionType.STANDARD),
+        IPA(R.id.type_ipa, R.string.prescription_type_ipa, PrescriptionType.IPA),
+        REMOTE_MEDICINE(
+            R.id.type_remote_medicine,
+            R.string.prescription_type_remote,
+            PrescriptionType.REMOTE_MEDICINE
+        )
+    }
+
+    // The tapped row that still waits for confirmation, null when no dialog is open.
+    private var pendingRow: TypeRow? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_ROW = "pending_type_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = TypeRow.values().firstOrNull { it.name == pendingName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +113,21 @@
         // its intent has no patient identifier.
         presenter.patientId = patientIdentifier
         presenter.start()
+
+        // Reopens a confirmation that was interrupted, for example by a rotation.
+        pendingRow?.let { confirmType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
+    override fun onDestroyView() {
+        // pendingRow is kept, so a recreated view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -123,7 +172,7 @@
 
     /**
      * visible toggles the whole types group, and withSection only toggles its header. Each of the
-     * three type rows gets its title and a click handler that records that type.
+     * three type rows gets its title and a click handler that asks to confirm that type.
      */
     override fun setSectionVisibility(withSection: Boolean, visible: Boolean) {
         typesGroup.setVisible(visible)
@@ -138,23 +187,9 @@
         }
 
         // If a row is missing from the layout, findViewById returns null and that row is skipped.
-        view?.findViewById<View>(R.id.type_standard)
-            ?.bindPrescriptionEntry(
-                prescriptionType = PrescriptionType.STANDARD,
-                titleRes = R.string.prescription_type_standard
-            )
-
-        view?.findViewById<View>(R.id.type_ipa)
-            ?.bindPrescriptionEntry(
-                prescriptionType = PrescriptionType.IPA,
-                titleRes = R.string.prescription_type_ipa
-            )
-
-        view?.findViewById<View>(R.id.type_remote_medicine)
-            ?.bindPrescriptionEntry(
-                prescriptionType = PrescriptionType.REMOTE_MEDICINE,
-                titleRes = R.string.prescription_type_remote
-            )
+        TypeRow.values().forEach { row ->
+            view?.findViewById<View>(row.rowId)?.bindPrescriptionEntry(row)
+        }
     }
 
     override fun showContent() {
@@ -190,7 +225,7 @@
 
     private fun selectMode(mode: Mode) {
         // STANDARD records the mode and navigates straight away. ISOLATED_CARE only reveals the
-        // types, so navigation waits for a tap on a type row.
+        // types, so navigation waits until a tapped type row is confirmed.
         when (mode) {
             Mode.STANDARD -> {
                 hideTypes()
@@ -217,7 +252,28 @@
     }
 
     /**
-     * Runs on a type-row click. For example, tapping the IPA row stores
+     * Asks the user to confirm the tapped type. Nothing is recorded and no navigation is
+     * requested until the dialog is accepted.
+     */
+    private fun confirmType(row: TypeRow) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmationDialog?.dismiss()
+        pendingRow = row
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.prescription)
+            .setMessage(row.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRow = null
+                navigateToPrescriptionType(row.type)
+            }
+            // A negative button only dismisses by default, so cancel is called explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRow = null }
+            .show()
+    }
+
+    /**
+     * Runs once a type is confirmed. For example, confirming the IPA row stores
      * PrescriptionType.IPA.rawValue in the intent's type and then requests ISOLATED_CARE input.
      */
     private fun navigateToPrescriptionType(
@@ -246,15 +302,8 @@
      * Extension on a row view. It sets the row's entry_title text and its click listener. Binding
      * again replaces the earlier listener.
      */
-    private fun View.bindPrescriptionEntry(
-        prescriptionType: PrescriptionType,
-        @StringRes titleRes: Int
-    ) {
-        findViewById<TextView>(R.id.entry_title).setText(titleRes)
-        setOnClickListener {
-            navigateToPrescriptionType(
-                prescriptionType
-            )
-        }
+    private fun View.bindPrescriptionEntry(row: TypeRow) {
+        findViewById<TextView>(R.id.entry_title).setText(row.titleRes)
+        setOnClickListener { confirmType(row) }
     }
 }
